Tapping one of the four notification switches on the message settings page (fans, likes, danmu, comments) is never tagged for analytics. Only the private-message and blocklist rows get a settings spm tag. Product therefore cannot tell which silent switches people use. Each switch tap should be tagged the same way as the two navigation rows, with its own position number. The disturb setting itself must behave exactly as it does today.

The page already has a tracking helper, `utTracker`, which tags a view with a `StatisticsParam` for `page_ucsettings`. It uses spm `a2h09.13787126`, arg1 `settings` and an spmCD of `settings.` plus an index. `onClick` calls it right after starting navigation, with index 1 for the privacy row and 2 for the blocklist row. `onSwitchClick` only resolves the message account id for the tapped `SettingItemView` and passes it, with `isChecked()`, to `mPresenter.switchDisturbStatus`. No tag is ever set on the switch rows. The rows that change user state, arguably the most interesting ones, leave no analytics trace.

The natural fix is to follow the existing numbering and keep counting. Indices 3, 4, 5 and 6 go to the fans, like, danmu and comment rows, in the order the fields are declared and matched. Each row is tagged through the same `utTracker` helper so the spm, arg1 and page name stay identical. I could have put the tags on the rows once in `initViews`. The file's own convention is to tag at click time, though, and a comment in `onClick` points this out deliberately, so I follow it. For the same reason the tag goes after the presenter call, mirroring how the navigation rows are tagged after `Nav` is invoked. I set the index inside the same if/else chain that picks `msgAccountId`. That way the id and the index cannot drift apart for a row, and I avoid adding yet another table that has to be kept in step with the two existing ones.

Edge cases: if the view matches none of the four fields, `msgAccountId` stays empty and the presenter is still called with it, exactly as now. The index then stays 0 and no tag is applied, because an arbitrary view should not be reported as a settings row. `updateMsgAcountDisturbStatus` is unaffected. Presenter-driven `setChecked` calls do not go through `onSwitchClick`, so initial loading creates no tags. The javadoc of `utTracker` lists only indices 1 and 2, so it needs to describe the new 3 to 6 range.

For example, suppose the like switch is tapped and reads checked. Today that produces `switchDisturbStatus("5", true)` and nothing else. Afterwards it produces the same call, and then `siv_like` is tagged with spmCD `settings.4`. A tap on the comment switch reading unchecked still yields `switchDisturbStatus("4", false)`, now followed by a tag of `settings.6` on `siv_comment`.

A test in the activity's Robolectric suite should pin two things. Each switch must still send its unchanged id to the presenter. The tracker must receive the matching index for each row, which probably needs the tracker manager stubbed or observed. The test should also check that a foreign view passed to `onSwitchClick` triggers no tagging while the presenter call with an empty id remains.

@@ -95,8 +95,8 @@
 	}
     
     /**
-     * Tags a row with spm suffix settings.N, where 1 is the privacy row and 2 is the blocklist
-     * row.
+     * Tags a row with spm suffix settings.N, where 1 is the privacy row, 2 is the blocklist
+     * row, and 3 to 6 are the fans, like, danmu and comment switch rows.
      */
     private void utTracker(View view, int utIndex){
         YKTrackerManager.getInstance().setTrackerTagParam(view, new StatisticsParam("page_ucsettings").withSpm("a2h09.13787126").withArg1("settings").withSpmCD("settings." + utIndex), "");
@@ -127,19 +127,29 @@
 	@Override
 	public void onSwitchClick(SettingItemView settingItemView, View switchView) {
 		// Stays empty if the view matches none of the four switches, and the presenter is still
-		// called with that empty id.
+		// called with that empty id. No tracker tag is applied in that case.
 		String msgAccountId = "";
+		int utIndex = 0;
 		if (settingItemView == siv_fans) {
 			msgAccountId = "20000000042";
+			utIndex = 3;
 		} else if (settingItemView == siv_like) {
 			msgAccountId = "5";
+			utIndex = 4;
 		} else if (settingItemView == siv_danmu) {
 			msgAccountId = "20000000047";
+			utIndex = 5;
 		} else if (settingItemView == siv_comment) {
 			msgAccountId = "4";
+			utIndex = 6;
 		}
 		// Passes the switch's isChecked() value as read when the tap is handled.
 		mPresenter.switchDisturbStatus(msgAccountId, settingItemView.isChecked());
+		// Tagged after the presenter call, the same way the navigation rows are tagged after
+		// navigation starts.
+		if (utIndex > 0) {
+			utTracker(settingItemView, utIndex);
+		}
 	}
 
 	@Override
